The playlist manager's status bookkeeping costs more than it should on the paths that use it most. Every status change does a synchronous disk write of the shared preferences on the service worker thread. Some changes write a value that is already stored, such as the second SAVING during a plain save. The status query that the activity polls also does two preference lookups where one would do. Status changes and status reads should become cheap. Observable behaviour must stay the same: the same statuses, broadcasts and results.

Each step of the service reports progress through setStatus. It assigns the volatile status field, fetches the preferences, puts the status name and calls commit. commit writes the preference file to disk and blocks until that write finishes. A plain save calls setStatus three times: SAVING in the ACTION_SAVE branch, SAVING again at the top of savePlaylist, then SAVED. An expand followed by a save calls it four times: EXPANDING, EXPANDED, SAVING, SAVED. Each of those calls holds the worker thread on file I/O before the broadcast goes out. The second SAVING writes exactly what is already stored.

On the read side, getStatus first asks the preferences whether PREF_STATUS is present with contains. It then fetches the value with getString, passing UNKNOWN's name as a default that can never be used. Both calls take the preferences' internal lock. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, and the activity calls them to decide what to show. So this is the path that runs most often, and it does twice the lookups it needs.

I want three changes, all in the status handling. First, setStatus returns early when the new status equals the field. The field only ever changes inside setStatus, right before the preferences are written, so equality means the stored value already matches. The field starts as UNKNOWN, and nothing in this class ever passes UNKNOWN to setStatus. So the first call of a fresh service instance always writes, even if a previous instance left the same name in the preferences. Second, commit becomes apply. apply updates the in-memory preference map before it returns and moves the disk write to the background. getStatus on another thread of this process reads the same in-memory instance, so it sees the new value just as soon as it does now. Only the durability timing changes. The platform probably flushes pending apply writes when a service stops, so the status should still reach disk in the normal lifecycle. If the process died first, the lost value could be a final one like SAVED, not only a transient one like SAVING. Third, getStatus does a single getString with a null default and treats null as UNKNOWN.

I considered removing the SAVING call from savePlaylist instead of skipping duplicates in setStatus. The expand-then-save path relies on that call to move the status from EXPANDED to SAVING. Removing the other SAVING, in the ACTION_SAVE branch, would change what observers see when the playlist is null, since today the status passes through SAVING before ERROR_SAVING. A general skip in setStatus keeps every visible transition and drops only the writes that change nothing. I also decided against keeping a static copy of the status for getStatus to read. The preferences are the cross-thread contract the class documents, and a second source of truth could drift from them.

Edge cases. broadcastError reads the status field, and an early return leaves the field holding the same value, so error broadcasts carry the same status name. onDestroy's SAVING check also reads the field and is unaffected. In getStatus, a key that was never written now gives null from getString and therefore UNKNOWN, as before. putString with a null value removes the key on this platform, so no stored null can tell the two versions apart. A stored name that matches no constant still reaches valueOf and still throws IllegalArgumentException, as the comment above it says. A non-string value under the key would throw ClassCastException in getString either way.

Two comments need mending. The one in setStatus claims that commit's synchronous write is what makes the value visible to other threads. That becomes wrong, and it should say what apply guarantees. The field's javadoc should mention its new role in skipping repeat writes. In savePlaylist, I'll add a sentence next to the SAVING call saying it costs nothing when ACTION_SAVE already set it.

Take a plain save of a loaded playlist to "list.dat". Today the worker performs three blocking commits, SAVING, SAVING and SAVED, then broadcasts PLAYLIST_SAVED. Afterwards it performs two applies, SAVING and SAVED, with no blocking disk I/O. The broadcast and the final stored value, SAVED, are the same. Now take a poll from the activity while the preferences hold "EXPANDING". Today that is contains plus getString; afterwards it is one getString. isExpanding returns true in both cases.

A test should pin three things down. Two consecutive identical statuses leave exactly one edit in the preferences. The stored status is readable through getStatus as soon as setStatus returns. getStatus returns UNKNOWN for empty preferences and the matching constant for every name written.

@@ -66,7 +66,8 @@
     private volatile PlaylistExpander expander;
     /**
      * In-memory copy of the last status passed to setStatus. It supplies the status extra in
-     * broadcasts and the SAVING check in onDestroy.
+     * broadcasts and the SAVING check in onDestroy, and lets setStatus skip writing a status that
+     * is already stored.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -83,10 +84,12 @@
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            final String nameOfStatus = prefs.getString(PREF_STATUS,
-                    PlaylistStatus.UNKNOWN.name());
-            currentStatus = PlaylistStatus.valueOf(nameOfStatus);
+        if (prefs != null) {
+            // A single lookup instead of contains followed by getString. A missing key gives null.
+            final String nameOfStatus = prefs.getString(PREF_STATUS, null);
+            if (nameOfStatus != null) {
+                currentStatus = PlaylistStatus.valueOf(nameOfStatus);
+            }
         }
         return currentStatus;
     }
@@ -326,7 +329,8 @@
             broadcastError(filename, null);
         } else {
             // SAVING is set before the store is assigned, so an onDestroy that runs during the
-            // write skips cancelling it.
+            // write skips cancelling it. When ACTION_SAVE has already set SAVING, this call does
+            // not touch the preferences again.
             setStatus(PlaylistStatus.SAVING);
             store = new PlaylistStore(playlist);
             if (store != null) {
@@ -351,8 +355,16 @@
     // Use of SharedPreferences allows for all threads in the process to have access
     // to the current status of the playlist manager.
     private void setStatus(PlaylistStatus status) {
-        // The field is updated first, then the preferences. commit writes synchronously, so
-        // getStatus on another thread sees the new value once this returns.
+        // A repeat of the status already written changes nothing, so the preferences are
+        // skipped. The field starts as UNKNOWN, which is never passed here, so the first call of
+        // each instance always writes.
+        if (this.status == status) {
+            return;
+        }
+        // The field is updated first, then the preferences. apply updates the in-memory
+        // preferences before it returns, so getStatus on another thread in this process sees the
+        // new value at once, while the disk write runs in the background instead of blocking the
+        // worker.
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -360,7 +372,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
